The credit item list jumps back to the top every time it is refreshed. The screen asks for credit info again whenever the user comes back from an item's page, and each refresh rebuilds the list from scratch. A user who has scrolled down to an item, opened it and returned lands at the top again and must scroll back. The same thing happens when the activity is recreated, for example on rotation. The list should keep its scroll position across these refreshes and across recreation. When the refreshed list is too short for the old position, it may simply start at the top.

Today the list is only ever built inside initList, which the "uploadCreditItems" receiver calls for every broadcast. Each call creates a fresh CreditProgramAdapter over GlobalUtil.creditItems and a fresh LinearLayoutManager, then attaches both to lvCreditList. A new LinearLayoutManager carries no scroll state, so after every rebuild the first visible row is item 0 at offset 0, whatever the user was looking at before.

These refreshes are not rare. onResume calls RequestUtils.getCreditInfo() on every return to the screen. That request probably ends in an "uploadCreditItems" broadcast, so the list resets after every visit to an item page. That is exactly when the user is most likely to have scrolled: they tap an item far down, fill it in, come back, and find themselves at the top.

Recreation has the same gap. RecyclerView saves its layout manager's state in the view hierarchy, but here no layout manager is attached until the first broadcast arrives. When the views are restored, that saved state probably has nothing to apply to. Even if it did, the next initList replaces the layout manager anyway. So the position is lost on rotation too.

An obvious alternative is to stop rebuilding: keep one adapter and one layout manager and call notifyDataSetChanged. That would change how initList relates to the inherited checkCredit and to CreditProgramAdapter, whose constructor is the only way I know it takes data. I don't want to reshape that flow for this feature. Another option is to remember only findFirstVisibleItemPosition and scroll to it. That loses the pixel offset of a partly visible row. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager's saved state holds both the anchor position and its offset. Handing that Parcelable from the outgoing manager to the incoming one is the smallest faithful solution, and the rebuild stays as it is.

So initList first takes the state of whatever layout manager is currently attached, then builds the new adapter and a new LinearLayoutManager held in a local. After setAdapter it calls onRestoreInstanceState on the new manager when there is a state. The restore goes after the adapter is attached. LinearLayoutManager only keeps the state pending and applies it on the next layout, so the item count it checks against is the new one.

For recreation I add a Parcelable field holding state restored from the saved instance Bundle, read in onCreate under a private key constant. A small helper returns the live layout manager's state when one is attached, or this pending state otherwise. initList uses that helper and clears the pending field, so a restored position is applied once, by the first list build after recreation. onSaveInstanceState stores the helper's result too. That covers two rotations in a row before any broadcast: the pending state is passed on unchanged and is not dropped. The new import is android.os.Parcelable. The initList doc comment also has to mention that the position is carried over, since it currently describes the fresh layout manager without that caveat.

Take an example with ten items, where the user has scrolled so item 5 sits at the top with its upper edge 40 pixels above the list. They open item 5, come back, and the broadcast arrives. With the present lines the new manager lays out item 0 at the top. With the new lines the old manager's state, anchor 5 and offset -40, goes to the new manager, and after layout item 5 is again at the top with the same offset. Now say the refreshed list has only three items. The anchor 5 is out of range, and LinearLayoutManager probably discards an invalid pending anchor and lays out from the start. The list then shows item 0, which is what the task allows.

There are a few edge cases. If the previous manager was never laid out, its saved state has no valid anchor, and restoring it behaves like a fresh manager. Nothing gets worse in that case. If the activity is destroyed before any broadcast, pendingListState simply stays unused. The receivers, the divider decoration added once in initView, the amount header and the button logic are all untouched, and so are the two fragments that start this activity with a plain Intent. Nothing they pass or expect changes. The key under which the position is stored lives only in the instance-state Bundle, so no server or persisted data depends on it.

A test should scroll the list, deliver "uploadCreditItems" a second time and check that findFirstVisibleItemPosition on the new layout manager matches the value before. A second case should shrink GlobalUtil.creditItems below the old anchor before the broadcast and expect position 0. A third should recreate the activity after scrolling and check that the first list build afterwards restores the position, while a second build reads from the live manager and not the cleared pending state.

One more thing I have to get right is the order inside initList. The state must be read before setLayoutManager swaps the manager out, otherwise the helper would return the new, empty manager's state. The pending field must also be cleared before the build, not after. If checkCredit somehow leads back into initList, the stale restored state is then not applied a second time.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,11 +78,18 @@
     public static final String SEARCH_SUCCESS = "0";
     public static final String LOGING_SUCCESS = "2";
 
+    // Key of the list scroll position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "credit_list_position";
+
 
     private CreditReceiver creditReceiver;
     private AmountReceiver amountReceiver;
 
     private CreditProgramAdapter adapter;
+
+    // Scroll position restored after the activity is recreated. The first initList call applies
+    // it to the new layout manager and then clears it.
+    private Parcelable pendingListState;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -105,6 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_program);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initView();
     }
 
@@ -114,6 +125,29 @@
         // Called on every return to the screen, so credit info is requested again after the user
         // comes back from an item's page.
         RequestUtils.getCreditInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across recreation, e.g. a rotation. When no list has been built
+        // yet, a position still waiting from an earlier recreation is passed on unchanged.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the attached layout manager, or the restored state that is still
+     * waiting for the first list build when no layout manager is attached yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = lvCreditList.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
 
@@ -163,13 +197,25 @@
 
     /**
      * Creates a new adapter over the shared GlobalUtil.creditItems list and a new layout manager
-     * on each call. The item decoration is left alone, since initView adds it once. checkCredit is
-     * inherited and runs after the adapter is attached.
+     * on each call. The scroll position of the previous layout manager, or the one restored after
+     * recreation, is carried over to the new one, so a refresh does not jump back to the top. When
+     * the new list is too short for that position, it starts at the top. The item decoration is
+     * left alone, since initView adds it once. checkCredit is inherited and runs after the adapter
+     * is attached.
      */
     public void initList() {
+        // Read before the layout manager is replaced, and clear the restored state so it is only
+        // applied once.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         adapter = new CreditProgramAdapter(mActivity, GlobalUtil.creditItems);
-        lvCreditList.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        lvCreditList.setLayoutManager(layoutManager);
         lvCreditList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         checkCredit();
     }
